Each row of the paged inventory scene configuration listing carries three Y/N flags: whether the scene is enabled, whether a related document is required, and whether the related document is used to operate stock. Other coded values come with readable text beside them, but these flags arrive as bare letters, so every consumer has to translate them itself.

Each row should also expose readable text for the three flags, under the flag's own name followed by Name: 是 for Y, 否 for N. An unset flag should have no text, and an unexpected value should appear as stored. The flags themselves must not change.

The class comment says that coded fields sit next to companion Name fields for display text. The three Y/N flags break that pattern. isEnable is followed directly by the main table ID, isRelDocReq by isUseRelDoc, and isUseRelDoc by the related document type. None of them has a readable counterpart, although each description spells out the meaning as Y-是 N-否.

The effect is that the meaning lives only in the API description. Whoever renders the listing has to read that description and repeat the mapping, three times per row. Two consumers can easily diverge, most of all on odd values, where one may treat everything that is not Y as a no. The row is the natural place to settle this, because it already exists to hand display-ready data to the outside.

The first design question is whether the text should be stored or derived. The pattern in this class suggests three more String fields filled by someone else. That would need the code that builds the rows to set them, and any path that forgot would give a flag with empty text. The text depends on nothing but the flag, so I prefer to compute it on read. It then cannot disagree with the flag, even if the flag is set again later.

Another route is the SysCode annotation that the related document type carries, with its sys and mod pair. I do not want that here. It would need a code entry for yes and no under some system and module, and I have no such entry to point to. It would also make a fixed two-value mapping depend on configuration data. The description already fixes both letters and both words, so constants in the class are enough.

So I add three getters, getIsEnableName, getIsRelDocReqName and getIsUseRelDocName, each placed right after its flag. The names follow the existing convention of field name plus Name, so a bean-based serializer should expose them as isEnableName, isRelDocReqName and isUseRelDocName. Each one carries its own ApiModelProperty text, so that the generated API description can cover it too. All three delegate to one private static helper, which keeps the mapping in a single place.

Take a row with isEnable set to Y, isRelDocReq set to N and isUseRelDoc unset. Today the row offers exactly those values: Y, N and null, with no text for any of them. With the getters in place it still offers Y, N and null for the flags, and in addition 是 for isEnableName, 否 for isRelDocReqName and null for isUseRelDocName.

Null deserves care, because the comment on isEnable states that null stays possible for all three flags. The helper compares with the constant on the left, so a null flag passes both comparisons without an exception and is returned as null. I do not turn null into 否. An unset flag and an explicit no are different facts, and a reader of the listing should be able to tell them apart.

The other edge is a value that is neither letter. The fields are plain Strings, so nothing in their type prevents a lower-case y or an empty string. For y the helper returns y, and for an empty string it returns an empty string. Showing the stored value makes bad data noticeable, whereas mapping it to 否 would hide it and returning null would make it look unset. I also leave out case folding, since the descriptions only define the capital letters.

On the calling side, searchPage returns a PagingVO of these rows and the repository selects them through a JPAQuery. Neither signature is touched. The query probably fills the row through its setters or by property name, and since the new values have no setter and no backing field, there is nothing for it to populate. The query therefore needs no extra column and no extra mapping.

What a consumer will notice is three additional read-only values in each serialized row. A client that ignores unknown properties is unaffected. If some client sends a whole row back to be read into this class, a strict reader might object to a property without a setter. That still has to be checked against the JSON settings in use, though a paged output row is an unlikely thing to send back. For Java serialization the instance fields stay as they are and serialVersionUID keeps its value, so older serialized rows remain readable.

The class comment needs a small addition. It describes Name fields beside coded fields, and someone reading it would otherwise look for three more fields or try to set the text. I state there that the flag texts are derived on each read and have neither field nor setter. The comment on isEnable stays correct, since the flag is still a String that may be null.

A test should build a row and check each of the three getters against its own flag, with different values in the three flags so that a getter wired to the wrong field fails. It should cover Y giving 是, N giving 否, null giving null, and an unexpected value such as y coming back unchanged. It should also set a flag to Y, read the text, change the flag to N and read again, expecting 否. One check on a serialized row, that the three new names appear and the flags still hold their letters, would pin down what clients depend on.

@@ -2,7 +2,8 @@
  * Carries one row of a paged inventory-scene configuration listing, pairing scene header fields
  * with operation-level fields such as operation code, type and execution sequence. Coded fields
  * sit next to companion Name fields for display text, and several coded fields carry a system and
- * module pair via SysCode.
+ * module pair via SysCode. The three Y/N flags work differently: their display text is derived from
+ * the flag on each read, so it has neither a field nor a setter.
  */
 package com.dortera.yst.production.inv.application.facade.vo.scene;
 
@@ -29,6 +30,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4212038342420493568L;
+
+    /**
+     * Flag value meaning yes, as described on the Y/N fields.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning no, as described on the Y/N fields.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Display text for FLAG_YES.
+     */
+    private static final String FLAG_YES_NAME = "是";
+
+    /**
+     * Display text for FLAG_NO.
+     */
+    private static final String FLAG_NO_NAME = "否";
+
     @ApiModelProperty(value = "库存场景码")
     private String sceneCode;
 
@@ -55,6 +77,16 @@
      */
     @ApiModelProperty(value = "启用状态  Y-是 N-否")
     private String isEnable;
+
+    /**
+     * Display text for isEnable, derived on read so that it always matches the flag.
+     *
+     * @return 是 for Y, 否 for N, otherwise the stored value, which may be null
+     */
+    @ApiModelProperty(value = "启用状态名称")
+    public String getIsEnableName() {
+        return flagName(isEnable);
+    }
 
     /**
      * Labelled as the main table ID, linking these operation fields to a parent record.
@@ -86,8 +118,28 @@
     @ApiModelProperty(value = "关联单据是否必传 Y-是 N-否")
     private String isRelDocReq;
 
+    /**
+     * Display text for isRelDocReq, derived on read so that it always matches the flag.
+     *
+     * @return 是 for Y, 否 for N, otherwise the stored value, which may be null
+     */
+    @ApiModelProperty(value = "关联单据是否必传名称")
+    public String getIsRelDocReqName() {
+        return flagName(isRelDocReq);
+    }
+
     @ApiModelProperty(value = "是否使用关联单据操作库存 Y-是 N-否")
     private String isUseRelDoc;
+
+    /**
+     * Display text for isUseRelDoc, derived on read so that it always matches the flag.
+     *
+     * @return 是 for Y, 否 for N, otherwise the stored value, which may be null
+     */
+    @ApiModelProperty(value = "是否使用关联单据操作库存名称")
+    public String getIsUseRelDocName() {
+        return flagName(isUseRelDoc);
+    }
 
     @ApiModelProperty(value = "关联单据类型")
     @SysCode(sys = "COM", mod = "DOC_CLS")
@@ -112,4 +164,21 @@
      */
     private String whoptTypeName;
 
+    /**
+     * Translates a Y/N flag into its display text. Any other value is returned unchanged, so
+     * unexpected data shows up in the listing and is not mistaken for a no.
+     *
+     * @param flag stored flag value, may be null
+     * @return display text, or null when the flag is null
+     */
+    private static String flagName(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return FLAG_YES_NAME;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return FLAG_NO_NAME;
+        }
+        return flag;
+    }
+
 }
